The USR_CTXT transport lets code rename its table and columns at runtime through changeSchema, but nothing undoes that. The original names exist only as initializer literals. To go back, a caller has to retype "USR_CTXT", "USRCTX_ID" and "UCTX_DESC" and hope they match. Nothing says whether a rename is in force, either. That is awkward for code that switches to a mirror or history table for a while, and for tests that must leave the shared static schema clean. We want a supported way to restore the original schema and a way to ask whether it is in force.

The class keeps its whole schema in static fields, so every instance shares it. tableName starts as "USR_CTXT". attribNames is { "USRCTX_ID", "UCTX_DESC" } and pkNames is { "USRCTX_ID" }. attribMap is built from attribNames by initAttribMap, and notNulls marks index USRCTX_ID. changeSchema takes a new table name and a same-length array of column names. It maps each old name to its new one and points attribNames at the new array. It rewrites the elements of pkNames in place through that mapping, rebuilds attribMap and replaces tableName.

That path only runs forward. Once changeSchema has run, the original names are not stored anywhere in the class, because they were only the initial values of fields that have since been overwritten. A caller that wants them back must pass the literals again, with the right table name and the columns in the right order. If it gets one wrong, pkNames silently holds the wrong name. Nothing can tell a caller whether the schema is still the original one, so a test or a temporary switch cannot even check that it cleaned up.

For example, changeSchema("USR_CTXT_H", new String[] { "ID", "DESCR" }) leaves tableName as "USR_CTXT_H", attribNames as { "ID", "DESCR" }, pkNames as { "ID" } and attribMap as { ID=0, DESCR=1 }. Today the only way back is changeSchema("USR_CTXT", new String[] { "USRCTX_ID", "UCTX_DESC" }), typed by hand.

My plan is to keep the original names as private static final constants: DEFAULT_TABLE_NAME, DEFAULT_ATTRIB_NAMES and DEFAULT_PK_NAMES. The existing fields then start from those constants instead of from their own literals. A new static resetSchema puts the defaults back, and a new static isDefaultSchema reports whether the current names equal them. After resetSchema() in the example, tableName is "USR_CTXT", attribNames is { "USRCTX_ID", "UCTX_DESC" }, pkNames is { "USRCTX_ID" } and attribMap is { USRCTX_ID=0, UCTX_DESC=1 }. isDefaultSchema() returns false before that call and true after it.

attribNames and pkNames are public, non-final arrays, and getAttribNamesArray and getPkNamesArray hand out the live arrays. So the default arrays must never be the same objects as the live ones. I initialise attribNames and pkNames with clones of the defaults, and resetSchema clones DEFAULT_ATTRIB_NAMES again each time. If some caller writes into the array it got from getAttribNamesArray, the stored defaults stay intact. The (String[]) cast on clone matches the file's pre-generics style, with raw HashMap and new Integer, and it compiles either way.

One could write resetSchema as a call to changeSchema(DEFAULT_TABLE_NAME, defaults), and the existing code nearly suggests it. But that routes the primary key through the old-to-new mapping, so it depends on the current names being distinct and on attribNames still lining up with pkNames. If a caller had poked at the public arrays, the mapping could return null for a pk name. Copying the defaults in directly does not depend on the current state, and that is the point of a reset.

For pkNames I follow the same in-place convention as changeSchema: I copy DEFAULT_PK_NAMES element by element into the existing array rather than assigning a new array. Anyone who kept the array from getPkNamesArray sees the restored names, just as they see renamed ones today. The loop runs over pkNames.length, as in changeSchema. changeSchema never changes the length, so it probably still has one element unless outside code replaced the public field. attribNames, on the other hand, is reassigned, because changeSchema already reassigns it and does not write into the old array.

resetSchema ends with initAttribMap and then sets tableName, in the same order as changeSchema. initAttribMap builds a fresh map, so any put or remove a caller made on the map from getAttribMap is discarded by the reset, just as changeSchema already discards it. The comment in getAttribMap says a caller's change affects every instance. I will add that this lasts only until the map is rebuilt by changeSchema or resetSchema, so the comment stays accurate. notNulls is keyed by index, not by name, so neither method needs to touch it. Calling resetSchema when nothing was renamed is harmless: it rewrites the same names and rebuilds an equal map.

isDefaultSchema compares by content. It calls DEFAULT_TABLE_NAME.equals(tableName) rather than the other way round, because changeSchema does not reject a null table name and I do not want the query to throw. It uses Arrays.equals for attribNames and pkNames, which handles element-wise comparison and a null field. That needs an import of java.util.Arrays next to BitSet and HashMap. Because the check is by content, changeSchema called with exactly the original names also counts as the default schema. That is what a caller asking "are the original names in force" would expect.

Initialisation order needs a check. DEFAULT_TABLE_NAME is a compile-time constant declared just above tableName, so tableName can use it. DEFAULT_ATTRIB_NAMES and DEFAULT_PK_NAMES are declared just above attribNames and pkNames, and all of them sit above the static block. So when the static block runs initAttribMap, attribNames is already a filled clone and its comment stays true. At load time attribMap is still { USRCTX_ID=0, UCTX_DESC=1 }, which keeps the initAttribMap comment correct. The public names and the values callers get from attribNames, pkNames, getTableName and the getters are unchanged. The header comment gets one more sentence about restoring the names.

A test should run changeSchema with distinct names and assert that isDefaultSchema is false. It should then call resetSchema and assert the table name, both arrays, attribMap's two entries and isDefaultSchema being true. It should also check that an array obtained from getPkNamesArray before the reset shows "USRCTX_ID" afterwards. A second case should write into the array returned by getAttribNamesArray, call resetSchema, and confirm the original names come back. That shows the defaults cannot be corrupted through the live arrays.

@@ -2,10 +2,12 @@
  * Describes a two-column String row, USRCTX_ID and UCTX_DESC, stored in the inherited attrib array
  * at indexes 0 and 1. The static table name, column names, pkNames, attribMap and notNulls make up
  * one schema for all instances. The static block fills attribMap and notNulls at class load, and
- * changeSchema later renames the table and columns in place.
+ * changeSchema later renames the table and columns in place. resetSchema puts the original
+ * USR_CTXT names back and isDefaultSchema tells whether those names are in force.
  */
 package mx.com.tornetro.security.transport;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +24,8 @@
 		attrib = new Object[2];
 	}
 	
-	private static String         tableName = "USR_CTXT";
+	private static final String   DEFAULT_TABLE_NAME = "USR_CTXT";
+	private static String         tableName = DEFAULT_TABLE_NAME;
 	public static HashMap         attribMap;
 	public static BitSet          notNulls;
 	
@@ -57,6 +60,33 @@
 		tableName = newTableName;
 	}
 
+	/**
+	 * Restores the original USR_CTXT table and column names, undoing any
+	 * previous changeSchema call. pkNames is rewritten in place, as
+	 * changeSchema does, and attribMap is rebuilt.
+	 */
+	public static void resetSchema() {
+		attribNames = (String[])DEFAULT_ATTRIB_NAMES.clone();
+		
+		for(int i = 0; i < pkNames.length; i++) {
+			pkNames[i] = DEFAULT_PK_NAMES[i];
+		}
+		
+		initAttribMap();
+		
+		tableName = DEFAULT_TABLE_NAME;
+	}
+
+	/**
+	 * Tells whether the table and column names currently in force are the
+	 * original USR_CTXT ones.
+	 */
+	public static boolean isDefaultSchema() {
+		return DEFAULT_TABLE_NAME.equals(tableName)
+			&& Arrays.equals(attribNames, DEFAULT_ATTRIB_NAMES)
+			&& Arrays.equals(pkNames, DEFAULT_PK_NAMES);
+	}
+
 	public String[] getAttribNamesArray() {
 		return attribNames;
 	}
@@ -71,7 +101,7 @@
 
 	public HashMap getAttribMap() {
 		// Returns the shared static map itself, so a caller's put or remove changes name lookup
-		// for every instance.
+		// for every instance, until changeSchema or resetSchema rebuilds the map.
 		return attribMap;
 	}
 
@@ -102,8 +132,12 @@
 	public static final int USRCTX_ID = 0;
 	public static final int UCTX_DESC = 1;
 
-	public static String[] attribNames = { "USRCTX_ID", "UCTX_DESC" };	
-	public static String[] pkNames = { "USRCTX_ID" };	
+	// Original names, kept apart from the live arrays so resetSchema can restore them.
+	private static final String[] DEFAULT_ATTRIB_NAMES = { "USRCTX_ID", "UCTX_DESC" };
+	private static final String[] DEFAULT_PK_NAMES = { "USRCTX_ID" };
+
+	public static String[] attribNames = (String[])DEFAULT_ATTRIB_NAMES.clone();	
+	public static String[] pkNames = (String[])DEFAULT_PK_NAMES.clone();	
 	
 	public static Class [] attribClass = new Class[] {
 		java.lang.String.class,
